The hand-held jammer fires and is used up even when no drone is in range. With consumption enabled, a player who uses it too early or too far away loses the item and hears the normal deactivation sound. Nothing tells them the use was wasted. The client also always reports success, so the hand swings even when nothing happens.

When no drone qualifies, the use should fail. The item should be kept, and the player should get a short "nothing happened" cue instead of the normal sound. Successful uses should behave exactly as they do now.

Today `use` returns PASS when the config disables the jammer. Otherwise the client returns SUCCESS at once. On the server, `use` collects the drones that match the distance band and the optional line-of-sight rule, then jams each one. After that it always runs the same tail. It plays `BEACON_DEACTIVATE` at the player, shrinks the stack when `consume_on_use` is set and the player is not creative, and returns SUCCESS. The comments in that tail say this openly. One says the sound "plays even when no drone matched", and another says the method "returns SUCCESS even if the list was empty". So an empty search costs exactly what a successful jam costs. The item is consumed, the player hears the success sound and the hand swings.

The cause is simple. Nothing checks whether `drones` is empty before the tail runs, and the client never looks at the world at all. The fix has two parts. The search has to happen before the decision, and it has to happen on both sides so their verdicts match.

I will move the box-and-predicate search into a private static helper, `findTargets(Level, Player)`. It reads `MeltaNorConfig.INSTANCE.jammer` itself, so tuning is still read on every call. It returns exactly what the inline `getEntitiesOfClass` call returns now: the same inflated box, the same inclusive `min_range`/`radius` bounds, and the same `isAlive` and `hasLineOfSight` checks. The existing comments about the coarse cube and the inclusive bounds move with it. `use` calls the helper right after the `enabled` check and before the client/server split. If the list is empty, both sides return `InteractionResult.FAIL`. The server also plays `SoundEvents.DISPENSER_FAIL` at the player's block position, so the player gets a cue. The stack is never touched in that branch. If the list is not empty, the client returns SUCCESS as before. The server goes on to the unchanged jamming loop, the beacon sound, the optional shrink and SUCCESS.

The code suggests a smaller option: keep the client's early SUCCESS and only skip the shrink on the server. That leaves the client swinging the hand for a use the server treats as a failure, and the two sides tell different stories. The client already has the drone entities and the player's position, so running the same predicate there is cheap. It lets the client withhold the swing. The server stays authoritative for the things that matter: jamming, effects and consumption only happen past the `isClientSide` check. Another option is to keep everything inline and just wrap the tail in `if (!drones.isEmpty())`. That still needs the search above the client check, and a helper keeps `use` readable once the search runs on both sides.

I am choosing `DISPENSER_FAIL` because it is a plain built-in `SoundEvent`, like the two already used. It goes through the same `level.playSound(null, BlockPos, ...)` form as the beacon sound, with the same `SoundSource.PLAYERS`. I guard it with `!level.isClientSide()` so only the server broadcasts it, which matches how the other sounds are only played on the server.

Here is an example with `radius` 16, `min_range` 2, consumption on, a survival player holding 3 jammers, and the only drone 20 blocks away. Under the present lines, the predicate rejects the drone, because 20 is more than 16. The loop does nothing, the beacon sound plays, the stack drops to 2 and the result is SUCCESS. Under the new lines, `findTargets` returns an empty list. The server plays the fizzle, the stack stays at 3 and both sides return FAIL. Now put a drone 10 blocks away with a clear view. Both versions jam it, spawn the sparks and portal sound, play the beacon sound, shrink the stack to 2 and return SUCCESS. A drone only 1 block away still falls under `min_range` 2, so with no other drone present the use now fails instead of being wasted.

There are some edge cases. A creative player was never charged, so for them the only difference is the fizzle and FAIL instead of the beacon and SUCCESS. With `consume_on_use` off, an empty use also fails now instead of "succeeding". That is the point of the change, since nothing happened. The disabled case still returns PASS before any search runs. Client and server entity positions can differ slightly at the edge of the band. In the worst case the client shows a swing while the server fizzles, or the reverse. The server alone decides whether the item is spent, so no item is lost through that mismatch.

Four comments become false and need mending: the file header, the class Javadoc and the two tail comments. The header has to say that the search runs on both sides and that an empty result fails without consuming. The Javadoc gains a sentence about failed uses keeping the item. The tail comments change to say that they are only reached once at least one drone was jammed. The item's registration and the registry lookup that checks the registered `meltanor:jammer` is a `JammerItem` are unaffected, since the constructor and class name stay as they are.

A test should pin down four things. First, a survival player with one jammer and no drone in the band gets FAIL from `use` and still holds one item. Second, with a drone inside the band, the stack shrinks by one and the result is SUCCESS. Third, a drone exactly at `radius` or exactly at `min_range` still counts, since the inclusive bounds move unchanged into the helper. Fourth, a drone just outside the band leads to the failing branch.

@@ -1,8 +1,10 @@
 /*
- * Lets a held item disrupt nearby drones. On the server, use() collects every living
+ * Lets a held item disrupt nearby drones. On both sides, use() collects every living
  * AbstractDroneEntity whose distance from the player falls in the configured band, and optionally
- * only those in the player's line of sight. It calls applyJamming on each match and adds sparks
- * and a sound at that drone, then plays one sound at the player. Finally it may shrink the stack.
+ * only those in the player's line of sight. If none match, the use fails: the stack is kept and
+ * the server plays a fizzle at the player. Otherwise the server calls applyJamming on each match
+ * and adds sparks and a sound at that drone, then plays one sound at the player. Finally it may
+ * shrink the stack.
  * All tuning is read from the jammer section of MeltaNorConfig on each call.
  */
 package com.meltanor.item;
@@ -26,7 +28,7 @@
 /**
  * Hand-held signal jammer. Applies jamming to all drones between the configured
  * minimum range and radius around the player. Consumed on use when the config
- * enables it (never in creative).
+ * enables it (never in creative). A use that finds no drone fails and keeps the item.
  */
 public class JammerItem extends Item {
 
@@ -39,24 +41,23 @@
         var cfg = MeltaNorConfig.INSTANCE.jammer;
         // A disabled jammer does nothing on either side and returns PASS.
         if (!cfg.enabled) return InteractionResult.PASS;
-        // The client only reports success, so jamming, effects and consumption run solely on the
-        // server.
+        // Both sides run the same search so the client reports the same outcome as the server:
+        // no arm swing when nothing is in range.
+        List<AbstractDroneEntity> drones = findTargets(level, player);
+        if (drones.isEmpty()) {
+            // Nothing to jam: the stack is kept and the server plays a short fizzle at the player
+            // instead of the deactivation sound.
+            if (!level.isClientSide()) {
+                level.playSound(null, player.blockPosition(),
+                        SoundEvents.DISPENSER_FAIL, SoundSource.PLAYERS, 0.6f, 1.2f);
+            }
+            return InteractionResult.FAIL;
+        }
+        // With at least one target the client only reports success, so jamming, effects and
+        // consumption run solely on the server.
         if (level.isClientSide()) return InteractionResult.SUCCESS;
 
         ItemStack stack = player.getItemInHand(hand);
-        // The inflated box is a coarse cube. The predicate then applies the true distance: with
-        // radius 16, a drone offset (15, 15, 0) is in the box but about 21.2 away, so it is
-        // rejected.
-        List<AbstractDroneEntity> drones = level.getEntitiesOfClass(
-                AbstractDroneEntity.class,
-                player.getBoundingBox().inflate(cfg.radius),
-                d -> {
-                    double dist = d.distanceTo(player);
-                    // Both bounds are inclusive: with min_range 2 and radius 16, drones 2 to 16
-                    // blocks away qualify.
-                    return d.isAlive() && dist >= cfg.min_range && dist <= cfg.radius
-                            && (!cfg.require_line_of_sight || player.hasLineOfSight(d));
-                });
 
         for (AbstractDroneEntity drone : drones) {
             drone.applyJamming(cfg.jam_duration_ticks);
@@ -70,13 +71,34 @@
             }
         }
 
-        // This plays even when no drone matched.
+        // Only reached when at least one drone was jammed.
         level.playSound(null, player.blockPosition(),
                 SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS, 0.6f, 1.6f);
 
         // The item is used up after the jamming. Creative players keep it.
         if (cfg.consume_on_use && !player.isCreative()) stack.shrink(1);
-        // This returns SUCCESS even if the list was empty.
+        // SUCCESS is only returned when the list was not empty.
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Collects the drones the jammer would hit for this player, reading the jammer config
+     * on each call. Safe to run on either side.
+     */
+    private static List<AbstractDroneEntity> findTargets(Level level, Player player) {
+        var cfg = MeltaNorConfig.INSTANCE.jammer;
+        // The inflated box is a coarse cube. The predicate then applies the true distance: with
+        // radius 16, a drone offset (15, 15, 0) is in the box but about 21.2 away, so it is
+        // rejected.
+        return level.getEntitiesOfClass(
+                AbstractDroneEntity.class,
+                player.getBoundingBox().inflate(cfg.radius),
+                d -> {
+                    double dist = d.distanceTo(player);
+                    // Both bounds are inclusive: with min_range 2 and radius 16, drones 2 to 16
+                    // blocks away qualify.
+                    return d.isAlive() && dist >= cfg.min_range && dist <= cfg.radius
+                            && (!cfg.require_line_of_sight || player.hasLineOfSight(d));
+                });
+    }
 }
